The schema test promises that running the schema check a second time changes nothing, but its view of the database is too coarse to back that up. A column whose length or default changes, or an index that keeps its name but moves to other columns or stops being unique, goes unnoticed. Nothing looks at whether rows already saved survive another check either, although that is what an existing installation goes through. The comparison should notice all of these, and saved records should be shown to outlive a repeated check, with every present assertion kept.

The value of this test rests on snapshot: two snapshots that compare equal are taken as proof that DB.check left the database alone. That proof is only as good as what goes into the map. At present a column contributes its table, name, type and nullability, an index contributes only its name, and the only rows recorded are those of permissions.

That leaves concrete holes. Suppose a repeated check shrinks facilities.description from 255 characters to 64. The present string is "facilities.description character varying yes" both before and after, so the maps are equal and the change passes. With the length and default included, the string ends in "yes 255 null" before and "yes 64 null" after, assuming the column has no default, and the comparison fails as it should. The same goes for a default that disappears: today it leaves no trace at all.

Indexes are weaker still. If an index were rebuilt under the same name on a different column, or lost its uniqueness, the set of names would be identical. SYSTEM_INDEXINFO returns one row per indexed column, so a multi-column index currently collapses into a single entry because the set drops the repeated name. Recording the table, the ordinal position, the column and the uniqueness keeps those rows apart and also catches a changed column order. I want to keep the names as they are returned, since the existing comment is deliberate about that.

The second gap is data. The round-trip test saves records and reads them back, but never runs DB.check over them, and snapshot would not notice if a table other than permissions were emptied. A real installation has rows in place when the check runs again, so this is the case that matters most. I add a row count per table to the snapshot, and at the end of the round-trip test take a snapshot, run the check and compare. That way any table with saved rows that is dropped and recreated empty, or any row inserted twice, shows up without a separate assertion for each primitive.

I considered storing every row's full contents instead of a count. That would be stricter, but it means rendering every column type as text, and binary columns probably do not render in a useful way. Counts are cheap and unambiguous, but they cannot see a value that was altered in place. To cover that, I read the placed facility again after the check and compare its latitude, longitude and address, which exercises two coordinates and Cyrillic text. It is a sample, not a full guarantee for every table, and I am content with that here.

The list of tables to count comes from the column query already being run, not from a hand-written list, so a table added to the schema later is counted automatically. The name has to be quoted exactly as INFORMATION_SCHEMA returns it, because a quoted identifier is case-sensitive; only the key stored in the map is lowered. The names must be gathered before counting starts, since running another query on the same statement closes the previous result set. The default is appended after the lower-casing, so a default that changes only in letter case is still noticed. The length and default come after the existing parts of the string, so anything matching on its beginning still matches.

A comparison of counts could pass vacuously if the counts were all zero or the map were empty. I therefore also pin the count for facilities at 2 before the repeated check, which matches the two facilities the test has just asserted through its own list. If the counting query ever looked at the wrong thing, that assertion would fail first, with a clear value.

The new checks go after the existing assertions in the round-trip test, so the plain save-and-read behaviour is still verified first and a failure there is not confused with one caused by the check. The comments describing the snapshot and the second test have to follow, because they name exactly what is stored and what is done. The column and index strings get longer, but they are only compared inside this class, so nothing else is affected.

@@ -1,10 +1,10 @@
 /*
  * Runs DB.check on a fresh HSQLDB database in a temporary work folder and checks the result both
- * through INFORMATION_SCHEMA and through the primitives' own SQL. snapshot stores columns, index
- * names and permission rows as sorted sets in a sorted map, so two snapshots can be compared with
- * equals. The first test looks for every column the code uses and checks that a second DB.check
- * changes nothing. The second saves each primitive with default values and reads it back with its
- * list method.
+ * through INFORMATION_SCHEMA and through the primitives' own SQL. snapshot stores columns, indexes,
+ * permission rows and row counts as sorted collections in a sorted map, so two snapshots can be
+ * compared with equals. The first test looks for every column the code uses and checks that a
+ * second DB.check changes nothing. The second saves each primitive with default values, reads it
+ * back with its list method and checks that the saved rows survive another DB.check.
  */
 package kros.gate.factory;
 
@@ -80,23 +80,30 @@
         tmp = DomainWorkFolder.open();
     }
 
-    /** Содержимое базы: столбцы, индексы и строки справочника прав. */
+    /** Содержимое базы: столбцы, индексы, строки справочника прав и число строк в каждой таблице. */
     private static Map<String, Object> snapshot() throws Exception {
         Map<String, Object> m = new TreeMap<>();
         try (Statement st = DB.connect("test").createStatement()) {
             TreeSet<String> cols = new TreeSet<>();
-            // Each column becomes "table.column type nullable" in lower case, so a change of type
-            // or nullability also changes the snapshot.
-            ResultSet rs = st.executeQuery("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'");
+            TreeSet<String> tables = new TreeSet<>();
+            // Each column becomes "table.column type nullable length default", so a change of any
+            // of these also changes the snapshot. All but the default is in lower case.
+            ResultSet rs = st.executeQuery("SELECT TABLE_NAME, COLUMN_NAME, DATA_TYPE, IS_NULLABLE, CHARACTER_MAXIMUM_LENGTH, COLUMN_DEFAULT"
+                + " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_SCHEMA = 'PUBLIC'");
             while (rs.next()) {
-                cols.add((rs.getString(1) + "." + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4)).toLowerCase());
+                tables.add(rs.getString(1));
+                cols.add((rs.getString(1) + "." + rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4) + " "
+                    + rs.getString(5)).toLowerCase() + " " + rs.getString(6));
             }
             m.put("columns", cols);
             TreeSet<String> idx = new TreeSet<>();
-            // Index names are kept as returned, without lower-casing.
-            rs = st.executeQuery("SELECT INDEX_NAME FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE TABLE_SCHEM = 'PUBLIC'");
+            // One entry per indexed column: "index table position:column", plus "unique" for a
+            // unique index. Names are kept as returned, without lower-casing.
+            rs = st.executeQuery("SELECT INDEX_NAME, TABLE_NAME, ORDINAL_POSITION, COLUMN_NAME, NON_UNIQUE"
+                + " FROM INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE TABLE_SCHEM = 'PUBLIC'");
             while (rs.next()) {
-                idx.add(rs.getString(1));
+                idx.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + ":" + rs.getString(4)
+                    + (rs.getBoolean(5) ? "" : " unique"));
             }
             m.put("indexes", idx);
             TreeSet<String> perms = new TreeSet<>();
@@ -106,6 +113,14 @@
                 perms.add(rs.getLong(1) + ":" + rs.getString(2));
             }
             m.put("permissions", perms);
+            Map<String, Long> rows = new TreeMap<>();
+            for (String t : tables) {
+                // Quoted, because the name is exactly as INFORMATION_SCHEMA returned it.
+                rs = st.executeQuery("SELECT COUNT(*) FROM \"" + t + "\"");
+                rs.next();
+                rows.put(t.toLowerCase(), rs.getLong(1));
+            }
+            m.put("rows", rows);
         }
         return m;
     }
@@ -181,6 +196,18 @@
         assertEquals(55.75, b.getLocation().getLatitude(), 0);
         // The address text must come back unchanged, Cyrillic characters included.
         assertEquals("Москва, ул. Тверская, 1", b.getAddress().getText());
+
+        // A check over a database that already holds data must keep every row. The count of
+        // facilities is pinned first, so that the comparison cannot pass on empty counts.
+        Map<String, Object> saved = snapshot();
+        assertEquals(2L, ((Map<?, ?>) saved.get("rows")).get("facilities"));
+        DB.check("/conf/db-schema.xml");
+        assertEquals(saved, snapshot());
+        // Counts do not show changed values, so the placed facility is read once more.
+        Facility kept = Facility.list().get(1);
+        assertEquals(-37.5, kept.getLocation().getLongitude(), 0);
+        assertEquals(55.75, kept.getLocation().getLatitude(), 0);
+        assertEquals("Москва, ул. Тверская, 1", kept.getAddress().getText());
     }
 
     @AfterClass
